Plant001 trusts whatever JSON is handed to applyParams. A params string with an index beyond the six plant or non-plant pictures, more than eight pictures in total, a repeated picture, or no plant at all is accepted. It then either crashes later with an opaque array-index error when the sprites are built, or quietly produces a broken question. By then the generator already holds the bad lists.

applyParams should reject any selection that cannot fill the eight slots with distinct, existing pictures and at least one correct answer. It should fail with a clear IllegalArgumentException that names the reason, and leave the current question untouched. Unparseable JSON should be reported the same way.

Today applyParams does three things in a row. It decodes the string with libGDX Json into a PlantSelection, copies selection.plants and selection.nonPlants straight into the fields, and calls setupStaticQon. Nothing looks at what the lists contain. The header comment says createTemplate turns those fields into sprites. Inside createTemplate, each plant index picks a texture from plantAssets, and each option's position in the shuffled list picks an offset from slotPositions, with the comment "eight options use indices 0 to 7". Both arrays have a fixed length: six pictures per kind and eight slots. So the params string silently carries assumptions that only generateParams happens to honour.

generateParams does honour them. It samples distinct indices from range(0, plantCount) and range(0, nonPlantCount), and it sizes the distractor sample as slotCount minus the plant sample, so its output always has eight distinct, in-range entries with three or four plants. But the string is meant to be stored and replayed, so applyParams can also receive a string that was edited by hand, written by a tool, or damaged. None of that is checked.

Take {"plants":[1,6],"nonPlants":[0,1,2,3,4,5]}. It decodes fine and is assigned, and the failure comes only when the sprites are built, as an ArrayIndexOutOfBoundsException on plantAssets. That probably happens inside setupStaticQon, after the fields have already been overwritten. {"plants":[0,1,2,3],"nonPlants":[0,1,2,3,4]} has nine pictures. The ninth option has index 8, and slotPositions has no ninth offset. Other bad strings do not crash at all. {"plants":[2,2,0],...} shows the same plant twice, and both copies count as answers. Seven pictures leave an empty slot. An empty plants list produces a pick-many question with no correct answer. Each of these is wrong for the player, and none of them says why.

The fix belongs in applyParams, because that is the single entry point through which a params string becomes the generator's state. I want the whole decoded selection checked before either field is touched. A rejected string then leaves the previously applied question exactly as it was, and setupStaticQon never runs on bad data. The rules I enforce are the ones the layout actually needs. Both lists must be present. Every plant index must lie in 0 to plantCount minus one, and every non-plant index in 0 to nonPlantCount minus one. No index may repeat within its own list. There must be at least one plant. The two lists together must hold exactly slotCount entries.

I deliberately do not enforce generateParams' own choice of three or four plants. A selection of two plants and six non-plants fills the eight slots with distinct pictures and renders correctly. Rejecting it would refuse a string that works today for no layout reason. Duplicates are only checked within a list, because plants and nonPlants index different asset arrays: plant 0 and non-plant 0 are different pictures. A null element inside a list is treated as out of range, so it cannot fail later on unboxing.

I considered making createTemplate defensive instead: clamping indices, skipping extra options, or padding missing ones. That hides corrupted data behind a plausible-looking question whose answer set no longer matches what was stored. It also does nothing for the duplicate and no-answer cases. Failing loudly at the point of entry is the honest behaviour. It also keeps createTemplate simple, since its loops can now rely on the invariant, so I only update its two comments to say where the guarantee comes from.

Decoding errors get the same treatment. libGDX Json signals malformed input with its own runtime exception, and a null string probably fails deep inside the reader. I catch RuntimeException around fromJson and rethrow an IllegalArgumentException that carries the generator name and the offending string, with the original exception as its cause. A string that decodes to null, such as the literal "null", is rejected by the validator as "no selection decoded". Callers thus see one exception type for every way a params string can be unusable. This is a visible change: malformed JSON used to surface as the libGDX exception and now surfaces as IllegalArgumentException.

The checks live in a package-private validateSelection plus two small private helpers. checkIndices does the range and uniqueness pass with a HashSet and needs new imports of HashSet and Set from java.util. invalid builds the exception with a uniform message. Keeping validateSelection package-private lets a test in the same package exercise it directly, much as the plants and nonPlants fields are already package-private.

I also run validateSelection at the end of generateParams, on the selection it is about to encode. Its output cannot change because of this: the sampling already satisfies every rule. But if someone later changes slotCount, the asset counts, or the sampling ranges without keeping them consistent, generation fails immediately. Otherwise it would hand out strings that applyParams then refuses. The generator and the validator should not be able to drift apart unnoticed.

Here is a valid string under both versions: {"plants":[0,2,5],"nonPlants":[1,3,4,5,0]}. The plants are distinct and inside 0..5, the non-plants likewise, and 3 + 5 = 8. Today it is assigned and rendered, and afterwards it is assigned and rendered exactly the same way, since the fields still receive selection.plants and selection.nonPlants unchanged.

By contrast, {"plants":[0,1,2,3],"nonPlants":[0,1,2,3,4]} is assigned today and breaks only when the ninth option looks up slotPositions. Now applyParams throws IllegalArgumentException with "expected 8 images in total but got 9", and the fields keep their previous values.

The order of the checks matters only for which message appears. It goes presence, then non-empty plants, then the total, then the per-list index checks. An empty plants list therefore reports the missing answer rather than a short total, which is the more useful explanation.

The comments have to follow the behaviour. The class header gains a description of what applyParams rejects and that rejection leaves the applied selection in place. The field javadocs note that the lists are assigned only after validation. The createTemplate comments now say that an index is already known to fit plantAssets and that exactly eight options arrive. The existing remark that applyParams must run before createTemplate stays true and stays as it is.

Tests should pin down several things. A string produced by generateParams always applies cleanly. Each rejection case throws IllegalArgumentException with its reason: null lists, an index equal to the array length, a negative index, a repeated index, an empty plants list, seven and nine total entries, malformed JSON, and "null". After a rejected call, plants and nonPlants still hold the previously applied lists. A same-index pair across the two lists, such as plant 0 with non-plant 0, is accepted.

@@ -6,6 +6,12 @@
  * setupStaticQon, and createTemplate turns those fields into sprites. createTemplate iterates the
  * lists that applyParams sets, so applyParams has to run first; otherwise the loop over a null
  * list throws a NullPointerException.
+ *
+ * applyParams checks the decoded selection before it touches either field: both lists must be
+ * present, every index must lie inside its asset array, no index may repeat within a list, there
+ * must be at least one plant, and the two lists together must fill exactly the eight slots.
+ * Anything else, including JSON that cannot be decoded, is rejected with an
+ * IllegalArgumentException and the previously applied selection stays in place.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -23,7 +29,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 植物
@@ -48,9 +56,15 @@
     /** 分布位置 */
     private Vector2[] slotPositions = new Vector2[slotCount];
 
-    /** 正确选项, 由该条题目的{@link #generateParams(String)}生成 */
+    /**
+     * 正确选项, 由该条题目的{@link #generateParams(String)}生成,
+     * 经 {@link #applyParams(String)} 校验后才会赋值
+     */
     List<Integer> plants;
-    /** 干扰选项, 由该条题目的{@link #generateParams(String)}生成 */
+    /**
+     * 干扰选项, 由该条题目的{@link #generateParams(String)}生成,
+     * 经 {@link #applyParams(String)} 校验后才会赋值
+     */
     List<Integer> nonPlants;
 
     public Plant001() {
@@ -106,16 +120,73 @@
 
         // This JSON string is all that applyParams receives, so PlantSelection has to hold
         // everything createTemplate needs.
-        return new Json().toJson(selection, PlantSelection.class);
+        String json = new Json().toJson(selection, PlantSelection.class);
+        // The same rules applyParams enforces, so a generated string can always be applied; this
+        // fails early if the counts above and the slot layout ever stop agreeing.
+        validateSelection(selection, json);
+        return json;
     }
 
     @Override
     public void applyParams(String param) {
-        PlantSelection selection = new Json().fromJson(PlantSelection.class, param);
+        PlantSelection selection;
+        try {
+            selection = new Json().fromJson(PlantSelection.class, param);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getGeneratorName() + ": cannot decode params: " + param, e);
+        }
+        // Validate everything before assigning, so a rejected string leaves the current question as is.
+        validateSelection(selection, param);
+
         this.plants = selection.plants;
         this.nonPlants = selection.nonPlants;
 
         setupStaticQon();
+    }
+
+    /**
+     * Checks that a decoded selection describes a question createTemplate can lay out: both lists
+     * present, at least one plant as a correct answer, exactly {@link #slotCount} images in total,
+     * and every index inside its asset array without repeats in the same list.
+     *
+     * @throws IllegalArgumentException naming the first rule the selection breaks
+     */
+    void validateSelection(PlantSelection selection, String param) {
+        if (selection == null) {
+            throw invalid("no selection decoded", param);
+        }
+        if (selection.plants == null || selection.nonPlants == null) {
+            throw invalid("plants and nonPlants must both be present", param);
+        }
+        if (selection.plants.isEmpty()) {
+            throw invalid("at least one plant is needed as a correct answer", param);
+        }
+        int total = selection.plants.size() + selection.nonPlants.size();
+        if (total != slotCount) {
+            throw invalid("expected " + slotCount + " images in total but got " + total, param);
+        }
+        checkIndices(selection.plants, plantCount, "plants", param);
+        checkIndices(selection.nonPlants, nonPlantCount, "nonPlants", param);
+    }
+
+    /**
+     * Plants and non-plants index different asset arrays, so repeats are only checked within one
+     * list; plant 0 and non-plant 0 are different pictures.
+     */
+    private void checkIndices(List<Integer> indices, int bound, String name, String param) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= bound) {
+                throw invalid(name + " index " + index + " is outside 0.." + (bound - 1), param);
+            }
+            if (!seen.add(index)) {
+                throw invalid(name + " index " + index + " appears more than once", param);
+            }
+        }
+    }
+
+    private IllegalArgumentException invalid(String reason, String param) {
+        return new IllegalArgumentException(getGeneratorName() + ": invalid params (" + reason + "): " + param);
     }
 
     /** 植物对象选项 */
@@ -152,7 +223,8 @@
         // 添加选项和答案
         for (Integer index : plants) {
             // The same Entity object goes into both answers and options, so answers is a subset of
-            // options made of the same instances, not copies.
+            // options made of the same instances, not copies. applyParams has already checked that
+            // index lies inside plantAssets.
             Entity image = qonFactory.createSpriteFromTexture(plantAssets[index].texture);
             image.setGravity(17);
             answers.add(image);
@@ -172,7 +244,8 @@
         for (Entity option : options) {
             SpriteEntity ent = (SpriteEntity) option;
             // An option's index in the shuffled list is its slot number, so option k lands at
-            // slotPositions[k]; eight options use indices 0 to 7.
+            // slotPositions[k]; applyParams only lets exactly eight options through, so k stays
+            // within 0 to 7.
             int i = options.indexOf(ent);
             // The offsets are relative to center and are set as per-child layout properties read
             // by pickingLayout.
